The code that fills in the activity detail screen is harder to follow than its rules: the avatar row is trimmed by hand, and the sign-up button's three states sit in nested, negated conditions. Simplify both so the rules read directly, with the screen behaving exactly as today.

Two decisions here are written in a roundabout way. For the avatar row, `tempList` starts as a fresh empty `ArrayList`; with more than four registrants a counting loop copies indices 0 to 4 into it. In the other branch the comment says the field's own list is shared, so the list created up front is wasted. For the button there are really three outcomes, ended, applied and open, but the last two are nested inside an else and chosen through a negated `isIsApply()`, so the reader has to invert the test to find the applied case.

For the avatars I declare `tempList` without a value and let each branch assign it. The long branch takes `registered_list.subList(0, 5)` wrapped in a new `ArrayList`. Passing the bare `subList` would be shorter, but that is a view backed by the registrant list, and any change the adapter made to its data would then reach through to it. The copy keeps the two lists independent, as the loop does now. The compiler also checks that both branches supply a list.

For the button I use one flat chain: ended, then applied, then open. The end-time check has to stay first, because an ended activity the user has applied to must still read 活动已结束. I considered computing the enabled flag once from two booleans, which would drop a repeated `setEnabled(false)`, but keeping each state's text and enabled value together is easier to read. The open state still sets no text.

With 7 registrants, the loop gives the first five and the more label is visible; the sublist copy gives the same five in the same order. With 5, both give all five with the label visible, and the upper bound of 5 is safe because that branch needs a size above 4. With 4, the label is hidden and the list is still shared. For an open activity with `isIsApply()` true, both forms show 已报名 and disable the button; with false, both only enable it. Tests should pin sizes 4, 5 and 7, plus an activity that is both ended and applied.

@@ -126,16 +126,14 @@
         tv_detail.setText(Html.fromHtml(mActivDetailInfo.getActiveMessage()));
         // The count covers every registrant, even when the avatar row is cut to five.
         tv_num_of_a.setText(registered_list.size() + "人报名");
-        List<ActivDetailInfo.ApplyListBean> tempList = new ArrayList<>();
+        List<ActivDetailInfo.ApplyListBean> tempList;
         // More than four registrants shows the more label and keeps exactly the first five
         // avatars: 7 registrants show 5, 5 show all 5 with the label visible, 4 show all 4 with it
         // hidden.
         if (registered_list.size() > 4) {
             ac_detail_more.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 5; i++) {
-                tempList.add(registered_list.get(i));
-
-            }
+            // Copied, because subList alone is only a view of the registrant list.
+            tempList = new ArrayList<>(registered_list.subList(0, 5));
         } else {
             ac_detail_more.setVisibility(View.GONE);
             // Shares the field's list object rather than copying it.
@@ -147,13 +145,11 @@
         if (System.currentTimeMillis() > mActivDetailInfo.getEndTime()) {
             tv_sign_up.setText("活动已结束");
             tv_sign_up.setEnabled(false);
+        } else if (mActivDetailInfo.isIsApply()) {
+            tv_sign_up.setText("已报名");
+            tv_sign_up.setEnabled(false);
         } else {
-            if (!mActivDetailInfo.isIsApply()) {
-                tv_sign_up.setEnabled(true);
-            } else {
-                tv_sign_up.setText("已报名");
-                tv_sign_up.setEnabled(false);
-            }
+            tv_sign_up.setEnabled(true);
         }
 
         // Attached here, after the first load, so mActivDetailInfo is already set whenever onClick
